The demo data offers six banner page transitions, but only as a bare array of classes. A screen that wants to let the user pick a transition has to write its own labels, which can drift from the array's order. A screen that cycles through transitions has to wrap indices itself, because reading past the end throws. The provider should offer readable labels that always match the array's order. It should also let callers fetch a transition by any position, wrapping in both directions, and find a transition's position from its label without regard to case.

The class holds the sample data for the demo screens as public static members. Among them is `transformers`, an array of six `ViewPager.PageTransformer` classes: `DepthTransformer`, `FadeSlideTransformer`, `FlowTransformer`, `RotateDownTransformer`, `RotateUpTransformer` and `ZoomOutSlideTransformer`. Today the only way to use it is to index it directly. The guide screen takes `transformers[0]` as its default transition class, and that is all the array offers.

Two common demo needs are unmet. The first is showing the choices to a user. A menu or a picker needs strings, and the array holds only `Class` objects. Every screen that wants a chooser must invent its own label list and keep it in the same order as `transformers` by hand. The second need is stepping through the transitions, for example advancing on each tap. Indexing with a plain counter breaks after the sixth step. `transformers[6]` throws ArrayIndexOutOfBoundsException, and so does any negative index from stepping backwards.

For the labels, I could add a second public static `String[]` written out next to `transformers`, in the same style as `dpiItems` and `titles`. But `getBannerList` already shows the weakness of parallel arrays: its comment spells out that `titles` must be at least as long as `urls` or the loop throws. And `transformers` is a public, reassignable field, so a hand-written label array could fall out of step the moment a caller swaps the array. So I derive the labels from the classes themselves. `getTransformerNames()` builds a fresh array on each call from `getSimpleName()`, with the trailing "Transformer" dropped. It always has exactly as many entries as `transformers`, in the same order. It also returns a new array each time, as `getUsertGuides` does, so a caller can't corrupt another caller's labels.

The suffix trimming goes in one private helper, `shortTransformerName`. It removes "Transformer" only when the simple name is longer than the suffix and ends with it. For the current entries that gives "Depth", "FadeSlide", "Flow", "RotateDown", "RotateUp" and "ZoomOutSlide". A class whose name doesn't end that way, or a class named exactly "Transformer", keeps its full simple name, so no label is ever empty.

For stepping, `getTransformer(int position)` wraps the position into range with `((position % size) + size) % size`. A plain `%` is not enough, because Java's remainder keeps the sign of the dividend and `-1 % 6` is `-1`. Adding the size and taking the remainder again makes the result non-negative for any int. Since `position % size` is already within the size in magnitude, adding `size` can't overflow. I prefer wrapping to clamping because the point is to cycle. I prefer it to throwing because a counter that runs past the end is the expected use, not a mistake.

To turn a user's choice or a saved label back into a class, `indexOfTransformer(String name)` scans the array. It compares the name, ignoring case, against both the full simple name and the short label, so "Depth", "depth" and "DepthTransformer" all match. It returns the position rather than the class. The position is what a picker selection and `getTransformer` both work in, and -1 is an unambiguous "not found" that matches the familiar `indexOf` convention. A null name needs no special branch: `equalsIgnoreCase(null)` returns false, so null simply yields -1.

Some examples with the six entries as listed. Today, `transformers[7]` throws. With the new method, `getTransformer(7)` computes `7 % 6 = 1`, then `(1 + 6) % 6 = 1`, and returns `FadeSlideTransformer.class`. For `getTransformer(-1)`: `-1 % 6` is `-1`, plus 6 is 5, and `5 % 6` is 5, which gives `ZoomOutSlideTransformer.class`, the last entry. `getTransformer(6)` gives index 0, `DepthTransformer.class`. `indexOfTransformer("rotateup")` returns 4 through the short label, `indexOfTransformer("FlowTransformer")` returns 2 through the simple name, and `indexOfTransformer("Cube")` returns -1.

One edge case stays sharp on purpose. If a caller reassigns `transformers` to an empty array, `getTransformer` divides by zero and throws ArithmeticException. No position can be valid then, so there is nothing sensible to return, and I state this in the method's comment instead of inventing a fallback class. `getTransformerNames()` returns an empty array in that case, and `indexOfTransformer` returns -1, both of which are correct.

Nothing existing changes. The `transformers` field keeps its name, type, contents and order. The guide screen's `DemoDataProvider.transformers[0]` still yields `DepthTransformer.class`, and `getUsertGuides()` is untouched. The new methods only read the array. No new import is needed, because `ViewPager` is already imported for the array's type and `getSimpleName`, `endsWith`, `substring` and `equalsIgnoreCase` come from the standard library.

Two comments have to follow. The file header currently says `getBannerList` is the only method that combines members. Once the transformer helpers read `transformers`, that sentence is false, so I reword it to describe both. The array's own doc comment gains a note that its order is the order the three new methods use, so whoever reorders or extends the array knows the labels and positions follow it.

A test should check several things. The names array has the same length and order as `transformers`, and equals the six short labels above. `getTransformer` wraps at 6, 7 and -1 as worked out above, and at a large negative value such as `Integer.MIN_VALUE`, which must land inside the array. `indexOfTransformer` matches short and full names in any case, and returns -1 for an unknown name and for null. Finally, after reassigning `transformers` to a shorter array within the test, the names and lookups should follow the new array, with the original restored afterwards.

@@ -2,8 +2,9 @@
  * Static sample data for demo screens: guide image resource ids, a set of banner page-transformer
  * classes, resolution labels, menu entries with icons, and banner titles paired by index with
  * remote image URLs. Everything is exposed through public static members, so any caller can read
- * or reassign it. getBannerList is the only method that combines members: it zips urls and titles
- * into BannerItem objects.
+ * or reassign it. getBannerList zips urls and titles into BannerItem objects, and the transformer
+ * helpers derive readable labels from the transformers array and look entries up by position or
+ * by label.
  */
 package com.allevex;
 
@@ -41,6 +42,7 @@
     }
     /**
      * 轮播图动画
+     * The order here is the order used by getTransformerNames, getTransformer and indexOfTransformer.
      */
     public static Class<? extends ViewPager.PageTransformer>[] transformers = new Class[]{
             DepthTransformer.class,
@@ -50,6 +52,60 @@
             RotateUpTransformer.class,
             ZoomOutSlideTransformer.class
     };
+
+    /**
+     * Returns a readable label for each entry of transformers, in the same order, so a demo screen
+     * can list the transitions in a menu and map the chosen position back with getTransformer.
+     * The labels are the simple class names with a trailing "Transformer" dropped, e.g. "Depth".
+     * A new array is built on every call, so callers may change their copy freely.
+     */
+    public static String[] getTransformerNames() {
+        String[] names = new String[transformers.length];
+        for (int i = 0; i < transformers.length; i++) {
+            names[i] = shortTransformerName(transformers[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the transformer at the given position, wrapping around in both directions, so a
+     * screen can step through the transitions with a plain counter. With the six entries above,
+     * position 6 gives the first entry again and -1 gives the last. Throws ArithmeticException
+     * if transformers has been replaced by an empty array.
+     */
+    public static Class<? extends ViewPager.PageTransformer> getTransformer(int position) {
+        int size = transformers.length;
+        return transformers[((position % size) + size) % size];
+    }
+
+    /**
+     * Looks up the position of a transformer by label, ignoring case. Both the short label from
+     * getTransformerNames ("Depth") and the full simple class name ("DepthTransformer") match.
+     * Returns -1 when nothing matches, including for null.
+     */
+    public static int indexOfTransformer(String name) {
+        for (int i = 0; i < transformers.length; i++) {
+            Class<? extends ViewPager.PageTransformer> transformerClass = transformers[i];
+            if (transformerClass.getSimpleName().equalsIgnoreCase(name)
+                    || shortTransformerName(transformerClass).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Simple class name without a trailing "Transformer"; names that are only the suffix, or do
+     * not end with it, are kept whole so no label is ever empty.
+     */
+    private static String shortTransformerName(Class<?> transformerClass) {
+        String name = transformerClass.getSimpleName();
+        String suffix = "Transformer";
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 
     /**
      * 视频清晰度
